Deleting a place from the swipe list takes the row away before the server has answered, then puts it back at a remembered position if the delete fails. With two deletes running, or a list refilled meanwhile, places can come back in the wrong order or twice, or stay after a successful delete. A place should stay where it is, visibly faded and not swipeable, until the server answers. On success it leaves the list, and any row left open closes; on failure it becomes normal again. The two result messages stay as they are.

The delete click takes the place out of the shared list straight away, notes the index it had, and hands both to a DelTask. When the answer is a failure, or there is no answer, onPostExecute inserts the place again at that index, clamped to the current size. That is sound only if nothing else touches the list between the tap and the answer, and nothing here guarantees it.

The simplest way to break it is two deletes in a row. Take a list of A, B, C. Deleting A records index 0 and leaves B, C. Deleting B also records index 0 and leaves C. If both requests fail in that order, A goes back at 0, giving A, C, and then B goes back at 0, giving B, A, C. Nothing was deleted, yet the order has changed, because each index describes a list that no longer exists.

The second way is a refill. The adapter works on the very list its creator passes in, and the place list fragment does pass its own placeList, so a reload probably clears and fills that same object. Suppose B is deleted from A, B, C and a reload brings all three back while the request runs. A failure then inserts the old B at index 1 beside the fresh one, so B appears twice. A success touches nothing, so the fresh B stays on screen although the server has deleted it.

Better index arithmetic would not cure this. I could remember the neighbours, or adjust every pending index whenever the list changes, but a refill by the owner of the list goes past any bookkeeping of that sort. The root cause is that the list is altered before the outcome is known. If the place stays put until the server confirms, there is nothing to restore and no position to remember.

So the adapter keeps a set of the ids whose delete request is in flight, and the click only adds to that set. I use ids rather than Place objects because a refill probably creates new objects for the same places. Matching by id lets the fresh B be recognised as the one being deleted, both when its row is bound and when the success arrives.

The cost is that the row no longer vanishes at the tap, so the user needs another sign that something is happening. While its id is in the set, the row is drawn at an alpha of 0.4 and its swipe is disabled. Both properties are set on every bind, in both directions. Rows are reused, and setting them only for pending places would leave a faded, locked row behind for whichever place is shown there next.

Between the tap and the end of the closing slide, the delete button can still be reached for a moment. Under the present lines a second tap there finds the place already gone, gets -1 from indexOf, and still starts another request. With the set, add returns false for an id that is already pending and the click returns early, so a place has at most one request running at a time. After a failure the id is cleared, so trying again works normally.

When the answer comes, onPostExecute first takes the id out of the set, whatever the result. On failure it refreshes the rows and shows the same failure message as today; the place is already in its proper position. On success it removes every entry with that id, refreshes, and falls through to the existing success message. Removing by id also copes with a refill that no longer contains the place, because then simply nothing matches.

Running the first example again, A, B, C stays A, B, C through both taps, with two faded rows, and is still A, B, C after both failures. If A fails and B succeeds, the result is A, C whichever answer comes first. In the refill example, a failure leaves one B and a success removes the fresh one.

Moving the removal to the end brings one new hazard. The user can open another row while a request is running, and the swipe library remembers open rows by position. If A goes while the row at position 2 is open, the place that slides into position 2 could appear open in its stead. Worse, the delete button is tagged only when a row opens, so it could still carry the earlier place. An accidental delete of something other than what is displayed would be far worse than a wrong order.

For that reason a confirmed removal closes whatever is open before the refresh. I clear the remembered positions through getOpenItems and closeItem, and close the layouts themselves as well, so neither the memory nor the picture survives the shift. A user who had a row open has to swipe it again, which is a small price. If nothing was removed, no position moves on account of the delete and open rows are left alone; a failure does not close them either.

The set needs no locking. The click, the binding and onPostExecute all run on the UI thread, and those are the only places that read or change it. DelTask now carries just the id it was started for. Since the class is public, the comparison tolerates a task executed without that id: no place matches and the list stays untouched, which is also what happens today when its place is missing.

Callers will notice one thing: their list now still contains the place until the delete is confirmed, and getCount follows it. The fragment's construction call and its single open mode need no change. Whether a tap on a faded row still opens the place is probably decided in the fragment and should be checked there. I also correct the comments that speak of restoring a row, because they would mislead the next reader.

Tests should pin down the order after two failed deletes, the single entry after a refill followed by a failure, and the missing entry after a refill followed by a success. They should also check that a second tap on a pending place starts no request, that a reused row returns to full alpha and can be swiped again, and that a row opened during a request is closed once another place is removed. The two messages deserve an assertion too, as they must not change.

@@ -2,9 +2,10 @@
  * Shows places in a swipeable list built on the swipe library's BaseSwipeAdapter. generateView
  * inflates a row, sets left-edge dragging and shakes the trash icon when the row opens. fillValues
  * binds a Place's name, grid name, type label, head, area and address, then arms the row's
- * left-swipe button to delete that place. A delete removes the place from the shared list at once,
- * and DelTask calls PlaceBLL.delByID in the background. If the delete fails, DelTask puts the
- * place back at its old index. The caller's list is changed in place by both steps.
+ * left-swipe button to delete that place. During a delete the place stays in the shared list, and
+ * its row is faded and cannot be swiped while DelTask calls PlaceBLL.delByID in the background.
+ * Only a confirmed delete takes the place out of the caller's list, which is changed in place. If
+ * the delete fails, the row just goes back to normal.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -32,17 +33,30 @@
 import com.mellerex.sqwghapp.https.vo.HttpBasicVo;
 import com.mellerex.uiwidget.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceListViewAdapter extends BaseSwipeAdapter{
 
     private Handler handler;
     private Context context;
     /**
-     * Raw list of Place objects. It is read by getCount, getItem and fillValues, and changed by
-     * the delete click and by DelTask on failure; both changes run on the UI thread.
+     * Raw list of Place objects. It is read by getCount, getItem and fillValues, and changed only
+     * by removePlace after a confirmed delete, on the UI thread.
      */
     private List placeList = null;
+    /**
+     * Alpha of a row whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the places whose delete request is still running. Ids are kept instead of Place
+     * objects, so a place is still recognised after the caller refills the list. Used on the UI
+     * thread only.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     /**
      * Layout inflated for each row. It must contain the swipe container with id swipe, the trash
      * and com_list_leftswipe views, and the list_place_* labels.
@@ -67,7 +81,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift after a delete or a restore.
+        // The position doubles as the id, so ids shift after a confirmed delete.
         return position;
     }
 
@@ -156,6 +170,11 @@
         
         // convertView is dereferenced here, so this method needs a non-null view to be passed in.
         SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        // Both properties are set on every bind, so a recycled row does not keep the pending look
+        // of the previous place.
+        boolean deleting = deletingIds.contains(place.getId());
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        swipeLayout.setSwipeEnabled(!deleting);
         // The listener from the previous bind of the row is replaced, so a reused row keeps one;
         // it resets the tag and click handler when the row opens.
         if (viewHoder.deleteListener != null) {
@@ -178,17 +197,18 @@
                         // The place is read back from the button's tag, which the open handler
                         // just set.
                         final Place p = (Place) v.getTag();
-                        // The row is removed before the server call returns, and it is
-                        // restored if the delete fails.
-                        int index = placeList.indexOf(p);
-                        placeList.remove(p);
+                        // The button can still be tapped while the row slides shut; a place that
+                        // is already being deleted gets no second request.
+                        if (!deletingIds.add(p.getId())) {
+                            return;
+                        }
+                        // The place stays in the list until the server confirms the delete. The
+                        // refresh only shows its row as pending.
                         notifyDataSetChanged();
                         layout.close();
-                        // The place and its old index travel with the task so onPostExecute can
-                        // reinsert it. The id is the only argument passed to doInBackground.
+                        // The id travels with the task so onPostExecute can find the place again.
                         DelTask task = new DelTask();
-                        task.place = p;
-                        task.index = index;
+                        task.placeId = p.getId();
                         task.execute(p.getId());
                     }
                 });
@@ -212,16 +232,45 @@
     }
     
     /**
-     * Deletes one place on a background thread and reports the outcome on the UI thread. place and
-     * index must be set before execute, or a failed delete cannot restore the row.
+     * Takes the place with the given id out of the list after a confirmed delete. The id is
+     * compared rather than the object, because the caller may have refilled the list meanwhile.
+     */
+    private void removePlace(String id) {
+        boolean removed = false;
+        Iterator iterator = placeList.iterator();
+        while (iterator.hasNext()) {
+            Place p = (Place) iterator.next();
+            if (p.getId() != null && p.getId().equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            closeOpenRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row. Open rows are remembered by position, so after a removal another
+     * place would otherwise appear open, with a delete button still tagged with the old place.
+     */
+    private void closeOpenRows() {
+        for (Integer openPosition : getOpenItems()) {
+            closeItem(openPosition);
+        }
+        for (SwipeLayout layout : getOpenLayouts()) {
+            layout.close();
+        }
+    }
+
+    /**
+     * Deletes one place on a background thread and reports the outcome on the UI thread. placeId
+     * must be set before execute, or a confirmed delete cannot take the place out of the list.
      */
     public class DelTask extends AsyncTask<String, Void, HttpBasicVo>{
 
-        private Place place;
-        /**
-         * -1 marks an unknown position; onPostExecute then skips the reinsert.
-         */
-        private int index = -1;
+        private String placeId;
 
         @Override
         protected void onPreExecute() {
@@ -241,17 +290,16 @@
         
         @Override
         protected void onPostExecute(HttpBasicVo result) {
+            // The request is over whatever its result, so the place is no longer pending.
+            deletingIds.remove(placeId);
             if (result == null || result.getResponseCode() != HttpBasicVo.SUCCESS) {
-                if (place != null && index >= 0) {
-                    // Math.min clamps the index in case the list shrank while the request ran. For
-                    // example, with index 5 and 3 items left, the place goes to the end at index
-                    // 3.
-                    placeList.add(Math.min(index, placeList.size()), place);
-                    notifyDataSetChanged();
-                }
+                // The place never left the list, so a refresh is enough to bring its row back to
+                // normal.
+                notifyDataSetChanged();
                 ToastUtils.showToast(context, "删除失败");
                 return;
             }
+            removePlace(placeId);
             // Only a success response gets past the failure branch above, so this shows the
             // success toast.
             int responseCode = result.getResponseCode();
